Every time the options menu is created, the featured category screen toggles its view mode, so a menu that is merely rebuilt can switch the user between list and map. The rebuilt items are also not given the current accent tint or visibility, and visibility values that arrive before any menu exists reach the view when it has no items. Only the first menu should toggle the view mode. Every menu should take over the current tint and visibility when it is bound, and visibility should wait until there is a menu.

bindMenu does two things on every call: it hands the menu to view.bindMenuItems and then calls viewModel.toggleViewMode(). That is fine for the first menu, because the toggle probably sets the initial mode. Android can build an options menu more than once for the same screen, though, for example after invalidateOptionsMenu. If the host passes each new menu to bindMenu, as the method's shape suggests, each one toggles the mode again, although the user has chosen nothing.

The second gap is in the order of events. The comment on bindMenu promises that a visibility change following the toggle has items to act on instead of null references. That promise covers only changes that come after the toggle. In bindTo, the mapVisible and listVisible observers call view.setListVisible and view.setMapVisible as soon as LiveData delivers a non-null value. LiveData delivers a value it already holds when the observer becomes active, and that can happen before the menu is inflated. In that case the view is asked to change items it has not stored yet.

Take a screen in list mode, with mapVisible at false and listVisible at true, and a second call to bindMenu. Today the new items are stored and toggleViewMode() runs, which probably turns the pair into true and false, so the screen moves to the map. With the change, the same call stores the items, tints them if accentColor has a value, calls setListVisible(false) and setMapVisible(true), and stops there. The mode stays as the user left it, and the new items match it.

For the early case, suppose mapVisible already holds true when its observer becomes active and no menu has been bound. Today setListVisible(true) runs at once, without items. With the change, the observer does nothing at that moment. The later bindMenu call reads true from mapVisible.value and calls setListVisible(true) after the items are stored. Because this is the first menu, the toggle then follows as it does today, and any values it produces pass through the observers normally.

One Boolean in the binder, menuBound, is enough for both problems. Its value on entry to bindMenu tells me whether this is the first menu, and afterwards it tells the visibility observers whether they may act. I considered detecting the first menu from the view model instead, by checking whether mapVisible and listVisible are still null. That would skip the initial toggle if the view model starts with default values, and I would have to check that first. With a flag in the binder, the first bindMenu call always toggles, exactly as now. The limit is that a new binder around a surviving view model still toggles once, which is today's behaviour and outside this task.

I do not want to copy the last tint and visibility into fields, because LiveData already keeps the latest value. The helpers therefore read accentColor.value, mapVisible.value and listVisible.value, so there is no second copy to fall out of step. The null check through let stays for visibility, so a flag that has never been set still leads to no call. The crossing also stays: mapVisible drives setListVisible, and listVisible drives setMapVisible.

The tint needs different treatment from visibility. The header comment ties the visibility flags to the menu items, but it speaks only of icon tinting for the accent color, so tintIcons may well touch icons outside the menu. Holding it back could leave those untinted until a menu arrives. I therefore leave the accentColor observer passing its value on immediately, and bindMenu repeats the tint when a value exists. A color that arrives early is then applied twice, which should be harmless.

Within bindMenu the order matters. The items must be stored first, then menuBound set, then the current state applied, and only then may the first toggle run. If the toggle delivers new values synchronously, the observers find menuBound already true and the newer values win. A null menu is still passed to bindMenuItems and still counts as a bound menu, so the first call with null toggles as before. The constructor keeps its parameters, so the factory that builds the binder from the binding, both view models, the view and the navigator is unaffected.

Tests should pin down that two bindMenu calls lead to exactly one toggleViewMode() call, and that the second call reapplies the tint and both visibility values. Another test should set mapVisible to true before any menu, verify that setListVisible is not called, then bind a menu and verify setListVisible(true) after bindMenuItems. It is also worth checking that no host relies on rebuilding the menu to switch modes, since that side effect goes away.

@@ -3,7 +3,9 @@
  * lifecycle owner is active. The constructor hands both view models to the data binding, and
  * bindTo registers the observers. Those observers send the accent color to icon tinting,
  * visibility flags to the menu items, view-mode events to the router, and search results back into
- * the view model's status. bindMenu needs the inflated menu so the view can keep its items.
+ * the view model's status. bindMenu needs the inflated menu so the view can keep its items. It may
+ * run again with a rebuilt menu: only the first menu toggles the view mode, while every menu takes
+ * over the current tint and visibility.
  */
 package com.belnoro.feature.featured
 
@@ -22,6 +24,12 @@
     val router: FeaturedNavigator
 ) : LifecycleBinder {
 
+    /**
+     * False until the first menu has been handed to the view. Until then there are no items whose
+     * visibility could change.
+     */
+    private var menuBound = false
+
     init {
         binding.apply {
             setFeaturedViewModel(viewModel)
@@ -32,25 +40,31 @@
     /**
      * The view stores the menu items before the view mode is toggled, so any visibility change
      * that follows has items to act on instead of null references.
+     *
+     * Only the first menu toggles the view mode. A menu that is built again later gets the current
+     * tint and visibility, and the mode stays as the user left it.
      */
     fun bindMenu(menu: Menu?) {
+        val firstMenu = !menuBound
         view.bindMenuItems(menu)
-        viewModel.toggleViewMode()
+        menuBound = true
+        applyMenuState()
+        if (firstMenu) {
+            viewModel.toggleViewMode()
+        }
     }
 
     override fun bindTo(owner: LifecycleOwner) {
         viewModel.let {
+            // The tint is passed on at once, with or without a menu; bindMenu repeats it for the
+            // new items.
             it.accentColor.observe(owner, Observer {
                 view.tintIcons(it)
             })
 
-            it.mapVisible.observe(owner, Observer {
-                it?.let { view.setListVisible(it) }
-            })
+            it.mapVisible.observe(owner, Observer { applyListItemVisibility() })
 
-            it.listVisible.observe(owner, Observer {
-                it?.let { view.setMapVisible(it) }
-            })
+            it.listVisible.observe(owner, Observer { applyMapItemVisibility() })
 
             it.categoryDetail.observe(owner, Observer { navigateBack() })
 
@@ -76,6 +90,29 @@
         }
     }
 
+    /**
+     * Brings freshly bound menu items in line with the values the view model holds right now.
+     */
+    private fun applyMenuState() {
+        viewModel.accentColor.value?.let { view.tintIcons(it) }
+        applyListItemVisibility()
+        applyMapItemVisibility()
+    }
+
+    // mapVisible drives the list item. Without a menu the value waits for bindMenu.
+    private fun applyListItemVisibility() {
+        if (menuBound) {
+            viewModel.mapVisible.value?.let { view.setListVisible(it) }
+        }
+    }
+
+    // listVisible drives the map item. Without a menu the value waits for bindMenu.
+    private fun applyMapItemVisibility() {
+        if (menuBound) {
+            viewModel.listVisible.value?.let { view.setMapVisible(it) }
+        }
+    }
+
     private fun navigateBack() {
     }
 
